When the authentication module is not activated, sign-in, sign-out, SSO and the profile and identity screens do nothing except log a warning. The calling code gets no sign of this: the callback never fires and the result launcher is never started, so a screen can wait forever on a flow that never began.

Callers should be able to tell, directly from each of these six calls, whether the request was handed to the sign-in service. Existing callers that ignore the answer must keep working, and callbacks, warnings and exceptions must stay as they are.

Six methods share one shape: runSSO, login, logout, showUserProfile, showUserProfileCompletion and showManageIdentity. Each forwards to seCIAMService in the active branch, and in the else branch it only calls SEIDMSLog.warn with "Module_deactivated". All six return Unit, so both branches look identical to the code that made the call. The existing comment in runSSO even says that a caller waiting on the callback gets no result, and that login, logout and the show* methods behave the same way.

This matters because the caller usually changes its own state around such a call. A screen that shows a progress indicator before login, and hides it when the launcher delivers a result, has no event on which to hide it if the module is inactive. The warning goes to the log, which helps somebody reading it later but not the running program. The information exists at the branch and is then dropped.

The situation is reachable in ordinary use. The client provider takes AuthentModule.getInstance() when it is non-null, and only otherwise creates and activates a module. An instance that exists but has been deactivated is therefore handed out without being activated again. Deactivation probably leaves the instance in place, since only a full teardown has a reason to clear it, so the next login on that client falls into the else branch.

The smallest honest answer is a Boolean return value. The active branch returns true after the service call, and the inactive branch returns false after the warning. The value means exactly one thing, namely whether the request reached the service. It does not say that the user signed in, that a screen became visible or that a token exists, because none of that is known when the method returns. The KDoc has to state this clearly, or somebody will read true as success.

The other obvious option is to invoke the callback with a failure in the inactive branch. That works for runSSO and the three show* methods, but login and logout have no callback at all. Their outcome comes through an ActivityResultLauncher, and a launcher that was never started has nothing to deliver. I would end up with two different ways of reporting the same condition, and login, where the problem hurts most, would still need a third.

Calling the callback would also change what present callers receive. Code that gets silence today would suddenly get a failure, and its error handling might open a dialog or start another flow. A return value is purely additional: whoever ignores it sees precisely the same sequence of log messages, analytics events and callbacks as before. I prefer to let each caller choose how to react to false.

A public property that exposes the activation check would be another route, but it asks the caller to test first and call second. The module could be deactivated between those two steps, and the caller would have to repeat a condition that each method already evaluates. Returning the outcome of the branch actually taken avoids that gap, because the answer belongs to this particular call.

Take login(launcher, null) on a deactivated module. Under the present lines the condition fails, "Module_deactivated" is logged and the method returns Unit. Under the new lines the same warning is logged and the method returns false, so the caller can hide its progress indicator at once. On an activated module with the service set, the same call still logs AUTH_FLOW_LAUNCHED, still forwards the launcher and the null options, and now returns true.

Take runSSO(activity, callback) as the second case. With an inactive module the callback is still not invoked, and the result is false instead of Unit. With an active module the call goes to the service with nonNull(callback) as it does now, and the result is true. If the service later reports a failure through the callback, the earlier true remains correct, since it only promised that the request was passed on.

Ordering deserves a word. The service might call the callback on the same call stack, before runSSO returns, and then the caller sees the callback first and true second. The code must not assume the opposite order, so a caller should use false to clean up and should not use true to start waiting. The wording of the KDoc, that false means the callback will not be invoked, supports that reading.

The show* methods convert an SSOServiceException thrown during the call into SEAuthentModuleException. I keep that untouched. When the service throws, the return true after it is never reached, and the caller gets the exception rather than a Boolean. Turning this case into false would hide a real service error behind the meaning "module inactive". Since both branches inside the try return and the catch block throws, no further return is needed after it.

On compatibility, the parameter lists and their defaults stay identical, so a Kotlin call such as module.logout(logoutResultLauncher) compiles unchanged and simply discards the value, and so does a Java statement call. The compiled signature does change from void to boolean, however. Any consumer built separately against this module has to be recompiled, which is worth mentioning when the module is released.

The token, user data and session transfer operations are not part of this. They probably already report an inactive module through their result callbacks, which I would confirm before merging, so a second channel there would only be redundant. The comment in runSSO does need rewording: it is still true that the callback is not invoked, but the caller is no longer left without any answer, and the comment should point at the return value instead.

A test should create the module with a fake service and cover both states for all six methods. With the module deactivated, each method returns false, the fake records no call and the callback is not invoked. With it activated, each returns true and the fake records one call with the arguments that were passed. One more case should make the fake throw an SSOServiceException from showUserProfile, and check that SEAuthentModuleException still arrives with the original as its cause.

@@ -179,21 +179,39 @@
         return ssoService.isPermissionNeeded(context)
     }
 
-    fun runSSO(activity: Activity, callback: (Result<SSOAuthStateToken>) -> Unit) {
-        // In the inactive branch only a warning is logged and the callback is never invoked, so a
-        // caller waiting on it gets no result; login, logout and the show* methods behave the same
-        // way.
+    /**
+     * Ask the service to run SSO.
+     *
+     * The returned value only tells whether the request reached the service. Whether SSO succeeded
+     * is reported through the callback, which the service may call before this method returns.
+     *
+     * @param activity passed to the service
+     * @param callback receives the token or the failure
+     * @return true if the request was handed to the service, false if the module is not active, in
+     * which case the callback will not be invoked
+     */
+    fun runSSO(activity: Activity, callback: (Result<SSOAuthStateToken>) -> Unit): Boolean {
+        // In the inactive branch a warning is logged and the callback is never invoked; the caller
+        // learns about it from the returned false. login, logout and the show* methods behave the
+        // same way.
         if (activationState == ActivationState.ACTIVATED && this::seCIAMService.isInitialized) {
             seCIAMService.runSSO(activity, nonNull(callback))
-        } else {
-            SEIDMSLog.warn("Module_deactivated")
+            return true
+        } else {
+            SEIDMSLog.warn("Module_deactivated")
+            return false
         }
     }
 
     /**
      * The outcome comes back through the given ActivityResultLauncher, not through a callback.
-     */
-    fun login(resultLauncher: ActivityResultLauncher<LoginOptions?>, loginOptions: LoginOptions? = null) {
+     *
+     * @param resultLauncher launcher that delivers the outcome of the login
+     * @param loginOptions options passed to the service as given
+     * @return true if the request was handed to the service, false if the module is not active, in
+     * which case the launcher is not started and will deliver nothing
+     */
+    fun login(resultLauncher: ActivityResultLauncher<LoginOptions?>, loginOptions: LoginOptions? = null): Boolean {
         if (activationState == ActivationState.ACTIVATED && this::seCIAMService.isInitialized) {
             SEIDMSLog.debug("AUTH_FLOW_LAUNCHED")
             duration = DurationUtils(System.currentTimeMillis())
@@ -203,12 +221,22 @@
             SEBusAnalytics.logEvent(moduleInfo.name, "AUTH_FLOW_LAUNCHED", bundle, this)
 
             seCIAMService.login(resultLauncher, loginOptions)
-        } else {
-            SEIDMSLog.warn("Module_deactivated")
-        }
-    }
-
-    fun logout(resultLauncher: ActivityResultLauncher<LogoutOptions?>, logoutOptions: LogoutOptions? = null) {
+            return true
+        } else {
+            SEIDMSLog.warn("Module_deactivated")
+            return false
+        }
+    }
+
+    /**
+     * As with login, the outcome comes back through the given ActivityResultLauncher.
+     *
+     * @param resultLauncher launcher that delivers the outcome of the logout
+     * @param logoutOptions options passed to the service as given
+     * @return true if the request was handed to the service, false if the module is not active, in
+     * which case the launcher is not started and will deliver nothing
+     */
+    fun logout(resultLauncher: ActivityResultLauncher<LogoutOptions?>, logoutOptions: LogoutOptions? = null): Boolean {
         if (activationState == ActivationState.ACTIVATED && this::seCIAMService.isInitialized) {
             SEIDMSLog.debug("AUTH_LOGOUT")
             duration = DurationUtils(System.currentTimeMillis())
@@ -216,8 +244,10 @@
             SEBusAnalytics.logEvent(moduleInfo.name, "AUTH_LOGOUT", bundle, this)
 
             seCIAMService.logout(resultLauncher, logoutOptions)
-        } else {
-            SEIDMSLog.warn("Module_deactivated")
+            return true
+        } else {
+            SEIDMSLog.warn("Module_deactivated")
+            return false
         }
     }
 
@@ -259,7 +289,16 @@
         }
     }
 
-    fun showUserProfile(activity: Activity, callback: (Result<SSOAuthStateToken>) -> Unit) {
+    /**
+     * Ask the service to show the user profile.
+     *
+     * @param activity passed to the service
+     * @param callback receives the token or the failure
+     * @return true if the request was handed to the service, false if the module is not active, in
+     * which case the callback will not be invoked
+     * @throws SEAuthentModuleException if the service throws an SSOServiceException during the call
+     */
+    fun showUserProfile(activity: Activity, callback: (Result<SSOAuthStateToken>) -> Unit): Boolean {
         // Only an SSOServiceException thrown while this call runs is caught and rethrown as
         // SEAuthentModuleException with the original as its cause; failures delivered later
         // through the callback are not affected.
@@ -270,15 +309,26 @@
                 SEBusAnalytics.logEvent(moduleInfo.name, "PROFILE_EDITION", bundle, this)
 
                 seCIAMService.showUserProfile(activity, nonNull(callback))
+                return true
             } else {
                 SEIDMSLog.warn("Module_deactivated")
+                return false
             }
         } catch (e: SSOServiceException) {
             throw SEAuthentModuleException("Problem during user profile display", e)
         }
     }
 
-    fun showUserProfileCompletion(activity: Activity, callback: (Result<SSOAuthStateToken>) -> Unit) {
+    /**
+     * Ask the service to show the profile completion.
+     *
+     * @param activity passed to the service
+     * @param callback receives the token or the failure
+     * @return true if the request was handed to the service, false if the module is not active, in
+     * which case the callback will not be invoked
+     * @throws SEAuthentModuleException if the service throws an SSOServiceException during the call
+     */
+    fun showUserProfileCompletion(activity: Activity, callback: (Result<SSOAuthStateToken>) -> Unit): Boolean {
         try {
             if (activationState == ActivationState.ACTIVATED && this::seCIAMService.isInitialized) {
                 SEIDMSLog.debug("PROFILE_COMPLETION_LAUNCHED")
@@ -286,8 +336,10 @@
                 SEBusAnalytics.logEvent(moduleInfo.name, "PROFILE_COMPLETION", bundle, this)
 
                 seCIAMService.showUserProfileCompletion(activity, nonNull(callback))
+                return true
             } else {
                 SEIDMSLog.warn("Module_deactivated")
+                return false
             }
         } catch (e: SSOServiceException) {
             throw SEAuthentModuleException("Problem during profile completion display", e)
@@ -296,16 +348,25 @@
 
     /**
      * verifyOnly and cancelLink are nullable and passed to the service as given.
-     */
-    fun showManageIdentity(activity: Activity, identityType: ManageIdentityType, verifyOnly: Boolean?, cancelLink: Boolean?, callback: (Result<SSOAuthStateToken>) -> Unit) {
+     *
+     * @param activity passed to the service
+     * @param identityType passed to the service
+     * @param callback receives the token or the failure
+     * @return true if the request was handed to the service, false if the module is not active, in
+     * which case the callback will not be invoked
+     * @throws SEAuthentModuleException if the service throws an SSOServiceException during the call
+     */
+    fun showManageIdentity(activity: Activity, identityType: ManageIdentityType, verifyOnly: Boolean?, cancelLink: Boolean?, callback: (Result<SSOAuthStateToken>) -> Unit): Boolean {
         try {
             if (activationState == ActivationState.ACTIVATED && this::seCIAMService.isInitialized) {
                 SEIDMSLog.debug("MANAGE_IDENTITY_LAUNCHED")
                 val bundle = Bundle()
                 SEBusAnalytics.logEvent(moduleInfo.name, "MANAGE_IDENTITY", bundle, this)
                 seCIAMService.showManageIdentity(activity, identityType, verifyOnly, cancelLink, nonNull(callback))
+                return true
             } else {
                 SEIDMSLog.warn("Module_deactivated")
+                return false
             }
         } catch (e: SSOServiceException) {
             throw SEAuthentModuleException("Problem during manage identity display", e)
